The invoke method of ListFunction22 repeats the same cast of the composer argument and the same unwrapping of the Integer argument inside all four composeRows calls. Each call line is very long, and the real difference between the branches, which composeRows method is called, is hard to spot. A change to how p1 or p2 is converted has to be made four times, and it is easy to miss one. Each argument should be converted once, in one place, and each branch should show only which method it calls. Behaviour and exceptions must stay exactly as they are today.

Today invoke switches on this.kind and has four return statements. Each one passes the seventeen captured fields to one of List.composeRows0 through composeRows3. At the end of every call it adds `(androidx.compose.runtime.m) p1` and `((Integer) p2).intValue()`. So the conversion of the two per-call arguments is written four times in identical form. It sits at the far end of each line, after seventeen field names. The comment above the switch even has to explain that the casts sit inside each call expression and fail identically in every branch. That is a sign the idiom is awkward rather than intentional.

The cause is plain. The conversion is part of the call expression instead of a step of its own. The branches differ only in the method name, yet a reader has to scan four very long lines to confirm that nothing else differs. A future change to how p2 is read, for example, would need four matching changes.

The clearer idiom is to convert once, before the switch, into two locals. I call them composer, typed androidx.compose.runtime.m, and changed, an int. Each branch then passes those locals. For the int I use a plain cast to Integer with auto-unboxing, `int changed = (Integer) p2;`, instead of the explicit `.intValue()` call. That is the usual modern way to write it, and it behaves the same. A null p2 still throws a NullPointerException during unboxing, just as `.intValue()` on a null reference does. A non-Integer p2 still throws ClassCastException at the cast. I keep the fully qualified type name for the composer, because the class already writes androidx.compose.runtime.b1 and the reorderable type fully qualified and imports neither.

I also consider a Java switch expression or a method reference table to remove the four calls entirely. A switch expression would need a newer language level than the file otherwise needs, and I do not know which level the build targets. A table of method references would bring in an interface with nineteen parameters just to pick among four static methods. That is less clear than the switch it replaces. A plain switch with short calls is the honest shape for this job.

Hoisting the casts moves them ahead of the branch choice. The only work done before a branch is picked is reading the kind field, which has no side effects. Every branch used exactly the same casts. So the set of inputs that fail and the exception each one raises are unchanged. Only the point of failure moves to the top of the method, and no caller can observe that. A null p1 passes the reference cast as before and reaches composeRows unchanged. I also drop the `this.` qualifier on kind so the switch reads like the rest of the method, where every field is used unqualified.

Take an example. The instance has kind 1, p1 is a composer instance, and p2 is Integer.valueOf(3). Today the second branch runs List.composeRows1 with the seventeen fields, the composer and 3. With the new lines the locals become that composer and 3, and the same branch calls composeRows1 with the same nineteen arguments in the same order. The result is returned unchanged.

A second example has kind 7, a composer as p1, and the String "3" as p2. Today the default branch is picked, and evaluating `(Integer) p2` inside the composeRows3 call throws ClassCastException before the method is entered. With the new lines the same ClassCastException is thrown at the local's initialiser, and composeRows3 is still never entered. If p2 is null instead, both versions throw NullPointerException before any composeRows method runs.

The comment inside invoke currently claims that the casts sit inside each call expression. That stops being true, so I rewrite it. The new comment says the arguments are converted once before a branch is picked, and it keeps the sentence about which kind selects which method. The class header says only p1 and p2 vary per call, and that fields appear in the constructor's parameter order. Both remain true, so the header stays as it is. The constructor, the fields and the mapping from kind to method do not change, so callers building instances are unaffected.

A test should pin down three things. Each kind from 0 to 2 and an out-of-range value forward the captured fields plus the converted p1 and p2 to the matching composeRows method. A non-Integer p2 yields ClassCastException for any kind. A null p2 yields NullPointerException.

@@ -60,18 +60,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kinds 0, 1 and 2 choose composeRows0 to composeRows2, and any other value chooses
-        // composeRows3. The casts of p1 and p2 sit inside each call expression, so a wrong type
-        // fails only after a branch is picked, with the same exception in every branch.
-        switch (this.kind) {
+        // p1 and p2 are converted once, before a branch is picked, so a wrong type fails with the
+        // same exception whatever kind holds. Kinds 0, 1 and 2 choose composeRows0 to
+        // composeRows2, and any other value chooses composeRows3.
+        androidx.compose.runtime.m composer = (androidx.compose.runtime.m) p1;
+        int changed = (Integer) p2;
+        switch (kind) {
             case 0:
-                return List.composeRows0(list, renderable, index, context, modifier, styling, binding, text, count, editActions, action, content, reorderState, state, firstFlags, secondFlags, thirdFlags, (androidx.compose.runtime.m) p1, ((Integer) p2).intValue());
+                return List.composeRows0(list, renderable, index, context, modifier, styling, binding, text, count, editActions, action, content, reorderState, state, firstFlags, secondFlags, thirdFlags, composer, changed);
             case 1:
-                return List.composeRows1(list, renderable, index, context, modifier, styling, binding, text, count, editActions, action, content, reorderState, state, firstFlags, secondFlags, thirdFlags, (androidx.compose.runtime.m) p1, ((Integer) p2).intValue());
+                return List.composeRows1(list, renderable, index, context, modifier, styling, binding, text, count, editActions, action, content, reorderState, state, firstFlags, secondFlags, thirdFlags, composer, changed);
             case 2:
-                return List.composeRows2(list, renderable, index, context, modifier, styling, binding, text, count, editActions, action, content, reorderState, state, firstFlags, secondFlags, thirdFlags, (androidx.compose.runtime.m) p1, ((Integer) p2).intValue());
+                return List.composeRows2(list, renderable, index, context, modifier, styling, binding, text, count, editActions, action, content, reorderState, state, firstFlags, secondFlags, thirdFlags, composer, changed);
             default:
-                return List.composeRows3(list, renderable, index, context, modifier, styling, binding, text, count, editActions, action, content, reorderState, state, firstFlags, secondFlags, thirdFlags, (androidx.compose.runtime.m) p1, ((Integer) p2).intValue());
+                return List.composeRows3(list, renderable, index, context, modifier, styling, binding, text, count, editActions, action, content, reorderState, state, firstFlags, secondFlags, thirdFlags, composer, changed);
         }
     }
 }
